In the chatbot question list, the expand arrow and the number of visible lines rest on a rough guess of how long each question is. A question that exactly fills three lines gets an arrow that reveals nothing. One that needs a fourth line can be cut with no arrow, so its ending cannot be reached, and a long question may stay cut even when opened. The arrow should appear only when a question needs more than three lines at its displayed text size. An opened question, or one without an arrow, should always show its full text.

The question row has two decisions to make when it binds: whether the arrow is visible, and what goes into setMaxLines. Both hang on one float called lines, which is the measured width of the text divided by maxWidth or, for text with line breaks, the number of segments plus that quotient for each segment wider than maxWidth. That quotient is a ratio of widths, not a number of lines, and the cut text in the task can come from treating one as the other.

The first error is in what gets measured. Each branch creates a fresh Paint and gives it a text size of 12dp, so the typeface, letter spacing and size of expandedListTextView never enter into it. If the row's text size follows the user's font scale, which is probable for a text view, the estimate stays the same while the drawn text grows. At a scale of 1.3 the row needs roughly a third more lines than the code believes.

The second error is that a ratio ignores word breaks. Text does not fill each line to the last pixel; a word that does not fit moves down and leaves a gap. Take density 2 on a 1080-pixel screen, where maxWidth is 856, and a single-line question measuring 2500 pixels. The ratio is about 2.92, which is below 3.0F, so the arrow is INVISIBLE and maxline stays 3. Three lines hold at most 2568 pixels, which leaves 68 to lose over two breaks. Ordinary words easily lose more than that, the text takes a fourth line, and that line is cut with nothing to tap.

The third error is in the branch for text with line breaks. It starts from the number of segments and then adds the full ratio of any segment wider than maxWidth, although that segment has already been counted once. A short first line followed by a segment measuring 1070 gives 2 + 1.25 = 3.25. With ordinary breaks that text takes three lines, yet it gets an arrow.

The comparison itself is also off by one against the cap. The arrow shows at lines >= 3.0F, while the collapsed cap is three lines. The text "a\nb\nc" gives exactly 3, so the arrow appears; tapping it raises the cap from 3 to 5 and nothing on screen changes. The condition that matters is needing more lines than the cap, not reaching it.

Opening a row does not fully rescue it either. The expanded cap is (int) lines + 2, so a ratio of 12.9 allows 14 lines. If the text view draws somewhat larger than the 12dp guess, or the words break badly, the text can need more than that, and its end is lost even though the user has asked for all of it. An opened question has no reason to carry a cap, so I use Integer.MAX_VALUE there instead of a better guess.

For the count I let the platform do the wrapping. A StaticLayout built from the question, the text view's own getPaint() and the available width returns a whole number from getLineCount(). It handles explicit line breaks and word wrapping in one pass, so the two branches and their different arithmetic disappear. Rounding the ratio up and fixing the double count would be a smaller change, but it would still ignore word breaks and the real text size.

The other candidate is to wait until the row has been laid out and ask the text view for its layout. That uses the true width, but the answer arrives after the bind. The arrow would then change visibly after the row appears, and a callback posted for one question could run once the holder already shows another. Counting during the bind keeps the row's state complete when convert returns, as it is today.

I keep the width calculation as it stands: screen width less the two paddings, the text padding, the margin and the icon. Reading getWidth() from the text view is tempting, but at the first bind it is probably zero, and on a recycled holder it may reflect the previous question if the view sizes itself to its content. The budget remains an approximation of the layout file, so whether those dp values match the layout is still worth checking.

Because the width can still be slightly off, I tie the cap to the arrow. The three-line limit applies only when the count says the text overflows and the question is not expanded; in every other case there is no limit. If the count is wrong by a line, the worst result is a row one line taller than intended, never a hidden ending without a control. One method sets visibility, rotation, cap and text together, so that rule lives in one place.

Back to the examples. "a\nb\nc" counts as 3, 3 > 3 is false, the arrow is INVISIBLE and the text shows in full. The 2500-pixel question, if it wraps to four lines, counts as 4, shows the arrow at 180 degrees and is limited to three lines; after a tap the rotation is 0 and all four lines appear. The short line with the 1070-pixel segment counts as 3 and no longer gets a useless arrow.

There are platform details to respect. StaticLayout.Builder exists from API 23, and from that level a text view also has its own break strategy and hyphenation frequency, which can alter the count, so I copy both from the view. Below that level I use the older constructor, which is deprecated but correct there. A layout also rejects a negative width, whereas the present division quietly accepts one, so the width is held at zero or above for a very narrow window.

Several things stay put on purpose. The arrow remains INVISIBLE rather than GONE, because the width budget subtracts its space either way. The rotation still is 0 when expanded and 180 otherwise. The arrow's click handler keeps flipping the flag on the model and rebinding the row, which is enough to apply the new limit. The constructor is unchanged, so ChatBotFragment still creates the adapter with an empty list and a QuestionItemListener. dpToPxFloat is public and stays, even though the row stops needing it.

Tests should pin the boundary, ideally on a device or with a framework that really measures text. Three short segments give no arrow; four give an arrow and a cap of three, and expanding removes the cap. A question that overflows at a large font scale but fits at the normal one should gain the arrow only at the large scale. It is also worth binding a long question and then a short one on the same holder, to check that neither the arrow nor the cap carries over.

@@ -3,14 +3,17 @@
  * Tapping a collapsed header does not expand it here. It stores the category and position on the
  * ChatBotFragment and asks that fragment's view model to load the questions. Tapping a question
  * appends two ChatBot entries to the fragment's chat list, refreshes the chat adapter, records the
- * search and scrolls down. Each question row estimates its line count from the screen width, and
- * this decides whether it shows the expand arrow and how many lines it may show.
+ * search and scrolls down. Each question row counts the lines its text wraps to, using the text
+ * view's own paint and a width derived from the screen. This decides whether it shows the expand
+ * arrow and whether its text is limited while collapsed.
  */
 package com.briveren.media.congress.ui.adapter;
 
 import android.content.res.Resources;
-import android.graphics.Paint;
-import android.graphics.Rect;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
 
 
 public class ListQuestionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Lines a collapsed question may show. The expand arrow appears only when the text wraps to
+     * more lines than this.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     /**
      * Typed as the empty ChatBotCallback, but both click handlers cast it to QuestionItemListener
@@ -116,69 +125,8 @@
                 }
                 parentView.setLayoutParams(layoutParams);
 
-                String text = chatBotModel.getQuestion();
-
-                long leftPadding = dpToPx(24);
-                long rightPadding = dpToPx(16);
-                long textHorizontalPadding = dpToPx(32);
-                long horizontalMarginSide = dpToPx(8);
-                long iconSize = dpToPx(32);
-                // Width left for the text after the paddings, margin and icon. At density 2 on a
-                // 1080-pixel screen: 1080 - 48 - 32 - 64 - 16 - 64 = 856.
-                long maxWidth = mContext.getResources().getDisplayMetrics().widthPixels - leftPadding - rightPadding - textHorizontalPadding - horizontalMarginSide - iconSize;
-
-                float lines = 0;
-
-                // Multi-line text starts at one line per segment. Only segments wider than
-                // maxWidth add their width ratio: with maxWidth 856, "a\nb" where b measures 1712
-                // gives 2 + 2.0 = 4.
-                if (text.contains("\n")) {
-                    String[] textList = text.split("\\n");
-                    lines = textList.length;
-                    for (String line : textList) {
-                        Rect bounds = new Rect();
-                        // A fresh default Paint at 12dp measures each segment, not the TextView's
-                        // own paint.
-                        Paint textPaint = new Paint();
-                        textPaint.setTextSize(dpToPxFloat(12));
-                        textPaint.getTextBounds(line, 0, line.length(), bounds);
-                        float textLenght = bounds.width();
-                        float division = textLenght / maxWidth;
-                        if (division > 1) {
-                            lines += (bounds.width() / (float) maxWidth);
-                        }
-                    }
-                } else {
-                    Rect bounds = new Rect();
-                    Paint textPaint = new Paint();
-                    textPaint.setTextSize(dpToPxFloat(12));
-                    textPaint.getTextBounds(text, 0, text.length(), bounds);
-                    float textLenght = bounds.width();
-                    float division = textLenght / maxWidth;
-                    // Single-line text uses the raw ratio without rounding up: 1712 / 856 gives
-                    // 2.0 and 428 / 856 gives 0.5.
-                    lines = division;
-                }
-
                 AppCompatImageView expandedViewIcon = (AppCompatImageView) helper.itemView.findViewById(R.id.icon);
-                // The arrow shows only when the estimate reaches 3 lines; otherwise it is
-                // INVISIBLE, which keeps its space.
-                if (lines >= 3.0F) {
-                    expandedViewIcon.setVisibility(View.VISIBLE);
-                    expandedViewIcon.setRotation(180.0F);
-                } else expandedViewIcon.setVisibility(View.INVISIBLE);
-
-                int maxline = 3;
-                if (chatBotModel.isExpanded()) {
-                    expandedViewIcon.setRotation(0);
-                    // An expanded row gets the truncated estimate plus 2, so 4.3 lines allows 6.
-                    maxline = (int) lines + 2;
-                } else {
-                    expandedViewIcon.setRotation(180.0F);
-                }
-                expandedListTextView.setMaxLines(maxline);
-
-                expandedListTextView.setText(chatBotModel.getQuestion());
+                bindQuestionText(expandedListTextView, expandedViewIcon, chatBotModel);
 
                 expandedViewIcon.setOnClickListener(v -> {
                     // The flag lives on the model, so the state survives recycling, and the rebind
@@ -206,6 +154,59 @@
     }
 
     /**
+     * Sets the text of a question together with its line limit and its arrow. The limit applies
+     * only while the arrow is shown, so a row without an arrow never hides part of its text.
+     */
+    private void bindQuestionText(TextView textView, View arrow, ChatBotModel question) {
+        String text = question.getQuestion();
+        boolean overflows = countLines(textView, text, questionTextWidth()) > COLLAPSED_MAX_LINES;
+        boolean limited = overflows && !question.isExpanded();
+
+        // INVISIBLE keeps the arrow's space, which questionTextWidth always subtracts.
+        arrow.setVisibility(overflows ? View.VISIBLE : View.INVISIBLE);
+        // The arrow sits at 0 degrees when expanded and 180 when collapsed.
+        arrow.setRotation(question.isExpanded() ? 0.0F : 180.0F);
+
+        textView.setMaxLines(limited ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+        textView.setText(text);
+    }
+
+    /**
+     * Width in pixels left for the question text after the paddings, margin and icon. At density 2
+     * on a 1080-pixel screen: 1080 - 48 - 32 - 64 - 16 - 64 = 856. It is never negative, because
+     * a layout rejects a negative width.
+     */
+    private int questionTextWidth() {
+        int leftPadding = dpToPx(24);
+        int rightPadding = dpToPx(16);
+        int textHorizontalPadding = dpToPx(32);
+        int horizontalMarginSide = dpToPx(8);
+        int iconSize = dpToPx(32);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - leftPadding - rightPadding - textHorizontalPadding - horizontalMarginSide - iconSize);
+    }
+
+    /**
+     * Counts the lines the text wraps to at the given width, with the paint of the view that will
+     * draw it. Explicit line breaks and word wrapping are both included.
+     */
+    @SuppressWarnings("deprecation")
+    private static int countLines(TextView textView, String text, int width) {
+        TextPaint paint = textView.getPaint();
+        StaticLayout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The view's own breaking rules are copied because they can change the line count.
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        } else {
+            layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        }
+        return layout.getLineCount();
+    }
+
+    /**
      * Uses the system display metrics, not mContext's; 12dp at density 2.75 gives 33.0.
      */
     public static float dpToPxFloat(final float dp) {
